For connection types that run two checks, validating an account gives the caller no idea which check is in progress. If an exception comes out, the caller also cannot tell whether the preliminary account check or the exchange's own check threw it.

Let a caller optionally be told, as validation proceeds, which of the two kinds of check is about to start, so that it can show progress or point the user at the right credentials. This should work for every connection type. Callers that do not ask for this must see the same checks, order and exceptions as today.

`fetchFor` hands the account to `fetchByExchange` and ignores what comes back, so an exception is the only signal a caller ever receives. That is enough for a type such as `ConnectionType.BYNANCE`, where a single call to `binance.validate` runs. For `SYVARIA_BINANCE`, `SYVARIA_BYBIT` and `SYVARIA_TELREVEX`, the same signal covers two different checks. The branch first calls `syvaria.validate` and then the exchange's own check, and nothing tells the caller how far it got.

Consider an account of type `SYVARIA_BYBIT`. Under the present lines, if `syvaria.validate` throws, `fetchFor` throws that exception. If that call passes and `byBit.validateAccount` throws, `fetchFor` again just throws. Unless the two exceptions happen to differ in type or message, the caller cannot separate the cases. While the calls are still running, it knows even less.

I want to add an optional callback, `onStep`, that receives a small enum value right before each check starts. The enum has two values, `PRELIMINARY` and `EXCHANGE`, because those are the only two roles a check plays in the `when`. With it, the first case above reports `PRELIMINARY` and then throws, while the second reports `PRELIMINARY`, then `EXCHANGE`, and then throws. A `BYNANCE` account reports only `EXCHANGE`. The last value received before an exception from a check therefore identifies the check that failed, and the same values drive a progress text.

One alternative is to wrap each exception in a new type that carries the step. That would change what existing callers catch, and it would still say nothing while a check is in progress. Returning a result object would not help either, because a failure leaves `fetchFor` as an exception before any result exists. A callback leaves the exceptions alone and serves both needs. I keep it a plain function type rather than a suspending one, since recording a value or updating some state is all it should have to do.

The parameter defaults to an empty lambda, so the account sync code, which calls `fetchFor(account)` with one argument, still compiles and gets the same behaviour. Inside `fetchByExchange` the parameter has no default, because its job is to forward whatever `fetchFor` received, and a forgotten argument should be a compile error. The single-check branches become blocks so that the report can precede the call. The last expression of each block is still the exchange call, so the value of the `when` does not change. The Telrevex branch keeps passing `publicKey`, `privateKey` and `passphrase` to `getLeverage` exactly as before.

There is one edge case to settle: the callback itself may throw. I let that exception propagate, which means the check it was announcing does not start. Swallowing it would hide a bug in the caller's own code. The existing comment says that only an exception from the first check skips the exchange check, and that stops being the whole truth once `onStep` runs between the two calls, so I reword it to mention both sources. The documentation of `fetchFor` should also say that the report comes before the check, because a caller could otherwise read a value as meaning that the step has passed.

A test should pin down the sequence of reported values for every `ConnectionType`: `EXCHANGE` alone for the three single-check types, and `PRELIMINARY` followed by `EXCHANGE` for the three combined ones. It should also make the preliminary check throw and assert that only `PRELIMINARY` was reported, that the exchange check was never called, and that the same exception reaches the caller. A last case should call `fetchFor` without the callback for a combined type and confirm that both checks still run in order.

@@ -12,11 +12,17 @@
     private val telrevex: LeverageClient,
 ) {
 
+    /** The kinds of check that [fetchFor] makes, in the order in which they run. */
+    enum class Step { PRELIMINARY, EXCHANGE }
+
     /**
      * The validation result is discarded, so only an exception reports a failure.
+     *
+     * [onStep] is called right before each check starts, so when a check throws, the last reported
+     * step is the one that failed.
      */
-    suspend fun fetchFor(account: AccountData2) {
-        fetchByExchange(account.connectionType, account.privateKey, account.publicKey, account.passphrase)
+    suspend fun fetchFor(account: AccountData2, onStep: (Step) -> Unit = {}) {
+        fetchByExchange(account.connectionType, account.privateKey, account.publicKey, account.passphrase, onStep)
     }
 
     private suspend fun fetchByExchange(
@@ -24,33 +30,49 @@
         privateKey: String,
         publicKey: String,
         passphrase: String?,
+        onStep: (Step) -> Unit,
     ): Any? {
         // As an expression, this when must cover every ConnectionType, so adding a type requires a
         // branch here.
         return when (type) {
-            ConnectionType.BYNANCE -> binance.validate(privateKey, publicKey)
-            // The Syvaria check runs first and its result is ignored; only an exception from it
-            // skips the exchange check.
-            ConnectionType.SYVARIA_BINANCE -> {
-                syvaria.validate(privateKey, publicKey)
+            ConnectionType.BYNANCE -> {
+                onStep(Step.EXCHANGE)
                 binance.validate(privateKey, publicKey)
             }
-            ConnectionType.BYBIT -> byBit.validateAccount(privateKey, publicKey)
+            // The Syvaria check runs first and its result is ignored; only an exception, from it or
+            // from onStep, skips the exchange check.
+            ConnectionType.SYVARIA_BINANCE -> {
+                onStep(Step.PRELIMINARY)
+                syvaria.validate(privateKey, publicKey)
+                onStep(Step.EXCHANGE)
+                binance.validate(privateKey, publicKey)
+            }
+            ConnectionType.BYBIT -> {
+                onStep(Step.EXCHANGE)
+                byBit.validateAccount(privateKey, publicKey)
+            }
             ConnectionType.SYVARIA_BYBIT -> {
+                onStep(Step.PRELIMINARY)
                 syvaria.validate(privateKey, publicKey)
+                onStep(Step.EXCHANGE)
                 byBit.validateAccount(privateKey, publicKey)
             }
             // Telrevex credentials are checked through a leverage request. publicKey maps to apiKey
             // and privateKey to secretKey, and the passphrase is used only here.
-            ConnectionType.TELREVEX -> telrevex.getLeverage(
-                CredentialsSource.Credentials(
-                    publicKey = publicKey,
-                    privateKey = privateKey,
-                    passphrase = passphrase,
+            ConnectionType.TELREVEX -> {
+                onStep(Step.EXCHANGE)
+                telrevex.getLeverage(
+                    CredentialsSource.Credentials(
+                        publicKey = publicKey,
+                        privateKey = privateKey,
+                        passphrase = passphrase,
+                    )
                 )
-            )
+            }
             ConnectionType.SYVARIA_TELREVEX -> {
+                onStep(Step.PRELIMINARY)
                 syvaria.validate(privateKey, publicKey)
+                onStep(Step.EXCHANGE)
                 telrevex.getLeverage(
                     CredentialsSource.Credentials(
                         publicKey = publicKey,
